The business-info form's save action accepts input it cannot handle. A delivery distance that is not a number makes the screen crash on save. An opening slot with only a begin time, or only an end time, is sent as something like "09:00-". A slot whose begin equals its end is also sent. A half-set slot is then not shown again when the form is reopened, so it silently disappears from view.

Saving should stop with a clear message instead of crashing or storing a broken slot. A slot that is fully empty, or that runs overnight, must still be accepted as today.

Today `submitConfig` runs two checks before it builds the request. The weekday text must not be empty, and the distance text must not be empty. Each failure shows its own toast and makes the save button clickable again. Everything else goes to the server unchecked.

The distance is converted with `Float.parseFloat(distance) * 1000`, and the comment beside that line already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so a value like "abc" or "2.5km" in the distance field brings the activity down in the middle of a save. The save button was made unclickable at the top of `submitConfig`, and the crash happens before the line that re-enables it.

The slots have a quieter problem. Each one is sent as `begin.getText() + "-" + end.getText()` with no checks. The six time views are only ever filled by the picker or by `fillForm`, so any of them can still be empty when the user saves. If the first slot has a begin of "09:00" and no end, time1 goes out as "09:00-".

When the screen is opened again, `fillForm` splits that value on "-". Java drops trailing empty strings, so the result is the one-element array ["09:00"]. The `timeOne.length == 2` guard then leaves both fields blank. The server keeps a half slot that the form no longer shows, and the user has no sign that anything is wrong.

A slot whose begin equals its end, such as "10:00-10:00", is accepted in the same way. It describes an opening of zero length, which is almost certainly a mistake.

I want one place that decides whether the form may be sent and that reports the first problem it finds. The existing if/else-if chain would grow a branch per rule, and each branch would have to repeat the toast and the `saveButton.setClickable(true)` call. I will move the checks into a private `validateForm(String week, String distance)` that returns the message to show, or null when the form is fine. `submitConfig` then needs a single branch. It shows the message and re-enables the button, as the comment at its top promises, and otherwise falls through to the unchanged request-building code.

The two existing checks keep their order and their exact texts, "营业星期不能为空" and "输入内容不能为空". Any form that failed before still fails with the same toast.

For the distance I parse inside a try/catch, and a `NumberFormatException` yields "配送距离格式不正确". `Float.parseFloat` also accepts "NaN", "Infinity" and negative numbers. Multiplying those by 1000 would send nonsense, so a value that is NaN, infinite or below zero gets the same message. Zero is still allowed, because it can reasonably mean no delivery radius.

Once validation passes, the conversion line can no longer throw, so its comment must now say that validation has already ruled such text out. I am not adding a second try/catch around the request code. The parse there cannot fail any more, and a second catch would only hide a mistake if validation and sending ever drifted apart.

For the slots I add `checkTimeSlot(String slotName, TextView beginView, TextView endView)` and run it on the three pairs in form order. It trims both texts. If both are empty the slot is unused and passes, so it still goes out as "-", exactly as today. I leave that alone because the server probably already stores unused slots that way, and changing the format could break data that is already saved.

If exactly one side is set, the message names the slot: for example, "第一个营业时段的开始和结束时间需同时设置". If begin equals end, the message is "第一个营业时段的开始和结束时间不能相同".

I considered rejecting slots whose begin comes after their end, which is the obvious ordering check. A shop open from "22:00" to "02:00" is legitimate, though, and such a check would refuse it. I also do not know for sure what format `DateTimeHelper` writes, so comparing the strings as times could misjudge values it produces. Checking only emptiness and equality relies on nothing but the text itself, which keeps overnight slots working.

Two examples show the difference. Take weekday "周一至周五", distance "abc" and all slots empty. Today the weekday and emptiness checks pass, `Float.parseFloat("abc")` throws and the app crashes with the button still disabled. After the fix, `validateForm` returns "配送距离格式不正确", the toast appears and the button is clickable again. Now take distance "2.5", first slot "09:00" to an empty end, and the other slots empty. Today the request carries distance 2500.0 and time1 "09:00-", then the screen closes on success. After the fix nothing is sent, and the toast asks for both times of the first slot. With a complete first slot of "09:00" to "14:00", both versions send the same time1, "09:00-14:00".

What callers see changes only for input that used to crash, to send a NaN, infinite or negative distance, or to store a broken slot. Valid forms build the same `RequestParams`, keys and values, and hit the same endpoint with the same response handler. Nothing in the public surface changes: the activity is still opened by intent from the shop management screen and from the test that taps `item_busi_detail`. The new helpers are private.

A test should pin down several cases. A non-numeric distance and a negative distance each leave the activity open with the button clickable. A half-filled second slot names the second slot in its toast. A slot whose begin equals its end is refused. A form whose three slots are all empty still reaches the request with "-" for each. The existing weekday and emptiness messages should keep their wording and order, and an overnight slot such as "22:00" to "02:00" should be accepted.

@@ -381,13 +381,11 @@
         // 获取配送距离
         String distance = distanceText.getText().toString().trim();
         busiWeek = busiWeekView.getText().toString().trim();
-        // The weekday is checked before the distance, so only the first failing check shows a
-        // toast.
-        if (TextUtils.isEmpty(busiWeek)) {
-            ToastUtils.showToast(getApplicationContext(), "营业星期不能为空");
-            saveButton.setClickable(true);
-        } else if (TextUtils.isEmpty(distance)) {
-            ToastUtils.showToast(getApplicationContext(), "输入内容不能为空");
+        // Checks run in form order (weekday, distance, then the three slots), so only the first
+        // failing check shows a toast.
+        String formError = validateForm(busiWeek, distance);
+        if (formError != null) {
+            ToastUtils.showToast(getApplicationContext(), formError);
             saveButton.setClickable(true);
         } else {
             if (requestParams == null) {
@@ -399,10 +397,12 @@
             requestParams.put("is_wechat", wechatState);
             requestParams.put("is_deliver", deliveryState);
             requestParams.put("busi_week", busiWeek);   // 营业星期
-            // Converts kilometers back to meters, e.g. "2.5" becomes 2500.0; text that is not a
-            // number makes parseFloat throw NumberFormatException.
+            // Converts kilometers back to meters, e.g. "2.5" becomes 2500.0; validateForm has
+            // already rejected text that is not a finite, non-negative number.
             requestParams.put("distance", Float.parseFloat(distance) * 1000);  // 换算为米
             // Each slot is sent as "begin-end", the same form that fillForm splits apart.
+            // validateForm ensures a slot is either fully empty (sent as "-") or has both a begin
+            // and a different end, so fillForm can show every slot that was saved.
             requestParams.put("time1", firstBeginTime.getText() + "-" + firstEndTime.getText());
             requestParams.put("time2", secondBeginTime.getText() + "-" + secondEndTime.getText());
             requestParams.put("time3", thirdBeginTime.getText() + "-" + thirdEndTime.getText());
@@ -411,6 +411,58 @@
             // Re-enabled as soon as putForm returns, not when the response arrives.
             saveButton.setClickable(true);
         }
+    }
+
+    /**
+     * Checks the form in display order and returns the message for the first problem found, or
+     * null when the form can be sent.
+     */
+    private String validateForm(String week, String distance) {
+        if (TextUtils.isEmpty(week)) {
+            return "营业星期不能为空";
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return "输入内容不能为空";
+        }
+        // The distance is sent as meters, so it has to be a finite, non-negative number of
+        // kilometers.
+        float distanceKm;
+        try {
+            distanceKm = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "配送距离格式不正确";
+        }
+        if (Float.isNaN(distanceKm) || Float.isInfinite(distanceKm) || distanceKm < 0) {
+            return "配送距离格式不正确";
+        }
+        String slotError = checkTimeSlot("第一个", firstBeginTime, firstEndTime);
+        if (slotError != null) {
+            return slotError;
+        }
+        slotError = checkTimeSlot("第二个", secondBeginTime, secondEndTime);
+        if (slotError != null) {
+            return slotError;
+        }
+        return checkTimeSlot("第三个", thirdBeginTime, thirdEndTime);
+    }
+
+    /**
+     * An unused slot has neither time set and passes. A used slot needs both times, and they must
+     * differ; a begin later than the end is allowed so that overnight slots keep working.
+     */
+    private String checkTimeSlot(String slotName, TextView beginView, TextView endView) {
+        String begin = beginView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return slotName + "营业时段的开始和结束时间需同时设置";
+        }
+        if (begin.equals(end)) {
+            return slotName + "营业时段的开始和结束时间不能相同";
+        }
+        return null;
     }
 
     // 从营业星期页面返回时，得到返回数据并赋值
